When the account web view opens with the navigation bar option on, the page stays hidden behind a spinner until the page itself reports that it is ready. A page that loads fine but never sends that report leaves the user watching a spinner indefinitely. Please show such a page anyway about five seconds after it has finished loading, and give the top bar the page's own title if the page has not set one. Pages that report in time, pages opened without the option, and the behaviour after a load error should stay as they are.

With `extra.showNavBar` set, `onCreateView` makes the WebView `INVISIBLE` and the loading view `VISIBLE`. The comment in `onPageError2` says that only `onFinish` makes the WebView visible again, and the code in `onFinish` fits that: it sets the WebView to `VISIBLE`, stops the spinner and sets it to `GONE`. So the whole reveal hangs on one callback, which is probably triggered by a command from the page.

`onPageLoaded` is the other signal we get, and today it does nothing about the hidden state. It sets `pageLoaded`, refreshes the close buttons, and copies the title only when `showNavBar` is false. In exactly the mode where the page is hidden, a completed load leaves both the spinner and the bar title alone. If the page's script fails before it reports, or the page simply does not know that it should, the content is there but the user never sees it.

The simplest answer would be to reveal the WebView directly in `onPageLoaded`. I reject that because it defeats the option: the page is evidently hidden so that it can finish its own setup after the load, and showing it at once would expose the half-built state the spinner covers. Waiting a limited time after the load keeps the page's own signal as the normal route and makes the load event only a safety net.

I start the wait at the end of a load, not in `onCreateView`. Counting from view creation would include the network time, so a slow connection could uncover an empty WebView. Counting from `onPageLoaded` means there is something to show. If several loads complete in a row, as with a redirect, each one removes the pending callback and posts a new one, so the five seconds belong to the latest page.

Scheduling has to be conditional. I require `extra.showNavBar` and a loading view that is still `VISIBLE`. The first condition leaves pages opened without the option out entirely. The second covers a page that has already reported: `onFinish` has set the spinner to `GONE`, so a later `onPageLoaded` posts nothing.

The same visibility check handles errors, which need care. `onPageError2` hides the spinner and deliberately leaves the WebView invisible. A web view may well deliver its load-finished event after an error too, and then an unconditional timer would uncover the built-in error page five seconds later. Because the spinner is already `GONE`, nothing is scheduled in that order. In the opposite order, a load followed by an error, `onPageError2` has to drop the callback that is already waiting, so it does that first. Its comment needs rewording, since `onFinish` is now the only way to visibility only after an error.

Take a page that finishes loading at second 2 and never reports. Under the present lines `onPageLoaded` sets `pageLoaded`, skips the title because `showNavBar` is true, and the spinner is still turning at second 7 and at second 70. Under the new lines a callback is posted at second 2 and runs at about second 7; the WebView becomes `VISIBLE` and the loading view `GONE`. Now take a page that loads at second 2 and reports at second 3. Both versions reveal it at second 3, and the new one also removes the waiting callback, so nothing further happens at second 7.

The title is the other half of a usable screen. In this mode the load does not copy `webView.getTitle()` into the bars, so the page is expected to send its title through `onTitleChanged`. A page that never reports ready may well not send a title either, and revealing it under a bar without one would look unfinished. So `onTitleChanged` records that the page has chosen a title, and the fallback uses the document title only when that has not happened and the title is not empty. If the page sends one later, `onTitleChanged` still writes it to both bars and wins.

For the delay itself I use a `Handler` on the main looper and not `postDelayed` on the loading view. A view that is already detached no longer reaches the queue its callback was posted to, so `removeCallbacks` on it can miss the pending message. By the time `onDestroy` runs the view hierarchy is normally detached, which is precisely when the removal must work. A handler owned by the fragment has no such dependence, and `onDestroy` clears it next to the cancellation of `initJsDataTask`.

The visibility code in `onFinish` moves into a small private method that both routes share, so that the normal reveal and the late one cannot drift apart. That method also removes the pending callback. `onFinish` keeps setting `pageLoaded` itself; the fallback does not need to, because it can only be scheduled from `onPageLoaded`, which has already set it. A report that arrives after the fallback is harmless: it sets the same visibilities again and stops a spinner that is already stopped.

There is one trade-off to accept. A page that legitimately needs more than five seconds after its load event before reporting will now appear before it says it is ready. I consider that better than an endless spinner, and five seconds is generous for work done after loading. I keep the value as a private constant, since nothing here suggests that hosts need to tune it, and it can be turned into a setting if one ever does.

Tests should pin down the reveal at the boundary of the delay with a controlled main looper: still hidden just before, visible with the spinner gone just after. They should also cover a report before the delay, an error before and after the load event, a second load restarting the wait, and destruction with a callback pending. For the title, one case without `onTitleChanged` should show the document title, and one with it should keep the page's choice. A page opened with `showNavBar` false should never have anything scheduled.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -111,6 +113,26 @@
      * through to exitPage instead of navigating inside the WebView.
      */
     private boolean pageLoaded = false;
+    /**
+     * How long, in milliseconds, a loaded page may stay behind the spinner before it is shown
+     * without waiting for onFinish.
+     */
+    private static final long REVEAL_DELAY_MS = 5000;
+    /**
+     * Belongs to the fragment and not to a view, so the pending reveal can still be removed in
+     * onDestroy, after the views are detached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWithoutFinish();
+        }
+    };
+    /**
+     * Set by onTitleChanged, so the late reveal does not replace a title the page has chosen.
+     */
+    private boolean titleSetByPage = false;
 
     /**
      * The extra is stored in the arguments bundle under the simple class name of AccountSdkExtra.
@@ -184,9 +206,11 @@
     @Override
     protected void onPageLoaded(WebView webView, String url) {
         // Marks the page as loaded so handleBack may navigate inside the WebView. The page title
-        // is copied into the bars only when extra.showNavBar is false.
+        // is copied into the bars here only when extra.showNavBar is false. A page still behind
+        // the spinner gets a limited time to call onFinish.
         pageLoaded = true;
         updateTopBarState(webView);
+        scheduleReveal();
         if (webView != null && !extra.showNavBar) {
             topBar.setTitle(webView.getTitle());
             mdTopBar.setTitle(webView.getTitle());
@@ -195,8 +219,10 @@
 
     @Override
     protected void onPageError2() {
-        // Only the spinner is hidden here. A WebView hidden in onCreateView stays INVISIBLE,
-        // because only onFinish makes it visible.
+        // Only the spinner is hidden here. A WebView hidden in onCreateView stays INVISIBLE: the
+        // pending reveal is dropped, and without the spinner onPageLoaded schedules no other, so
+        // after an error only onFinish makes it visible.
+        revealHandler.removeCallbacks(revealRunnable);
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -291,6 +317,37 @@
         // Reveals the WebView hidden in onCreateView when showNavBar is set and stops the spinner.
         // It also counts as loaded for handleBack.
         pageLoaded = true;
+        revealWebView();
+    }
+
+    /**
+     * Starts the wait for onFinish again after each completed load. Nothing is scheduled without
+     * showNavBar, or once the spinner is gone because the page was revealed or failed.
+     */
+    private void scheduleReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (extra.showNavBar && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows a loaded page that never called onFinish. The bars take the document title unless the
+     * page has already set one.
+     */
+    private void revealWithoutFinish() {
+        if (!titleSetByPage && webView != null) {
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                topBar.setTitle(title);
+                mdTopBar.setTitle(title);
+            }
+        }
+        revealWebView();
+    }
+
+    private void revealWebView() {
+        revealHandler.removeCallbacks(revealRunnable);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -367,6 +424,7 @@
     @Override
     public void onTitleChanged(String title) {
         // Both bars get the title since either may be the visible one.
+        titleSetByPage = true;
         topBar.setTitle(title);
         mdTopBar.setTitle(title);
     }
@@ -589,9 +647,9 @@
                 e.printStackTrace();
             }
         }
-        // With showNavBar, the WebView stays hidden and the spinner shows until onFinish. The
-        // background is coloured only when the setting is greater than 0, since the value is
-        // passed to ResourceUtils.getColor.
+        // With showNavBar, the WebView stays hidden and the spinner shows until onFinish, or until
+        // the delay started by onPageLoaded runs out. The background is coloured only when the
+        // setting is greater than 0, since the value is passed to ResourceUtils.getColor.
         if (extra.showNavBar) {
             webView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
@@ -780,6 +838,7 @@
         // Cancelling first keeps a late task result from loading a page after destruction. Then
         // the command protocol callbacks are cleared and the login listener is told, with super
         // running last.
+        revealHandler.removeCallbacks(revealRunnable);
         if (initJsDataTask != null) {
             initJsDataTask.cancel(true);
             initJsDataTask = null;
